The alarm menu can only be used by tapping one of its four entries. Anything that wants to land the user directly on, say, the error alarms has to rebuild the status filter query itself. That query only exists inside this fragment, so copying it would let the two drift apart. We want a way to create the alarm menu already pointed at one of its lists. The chosen list should open once, exactly as if the user had tapped it. Pressing back should then leave the plain menu showing, without the list reopening.

Today the fragment builds a fixed list of four PRTGAlarm entries in onActivityCreated, each carrying one of the ids ALARM_LIST_ALL through ALARM_LIST_UNUSUALS. When a row is tapped, onClick looks the entry up by position and passes it to handleClick. handleClick fills a Bundle with tag 4, id -1, the entry's label as name, and a filter string chosen by a switch on the entry's id. It then hands that Bundle to the host through mCallback.objectSelected. That is the only path into handleClick. The mapping from menu id to filter query lives entirely in that switch.

The gap is that there is no way to say "open the warnings list" from outside without going through the menu by hand. A host that wants to jump straight to a list, for example from a shortcut or a notification, has two poor choices. It can duplicate the Bundle keys and the filter_status values, or it can show the menu and make the user tap. The ids are already public constants, which suggests they were meant to be referred to from outside, but nothing accepts them.

I want a static factory, newInstance(int alarmList), that records the requested id in the fragment's arguments. The fragment then acts on it itself. Arguments are the normal Android place for this. They survive the fragment being destroyed and recreated by the framework, and the implicit no-argument constructor that fragments need stays untouched. The argument key gets a public constant, ARG_INITIAL_ALARM_LIST, so that a host that creates the fragment some other way can still set it.

The fragment then has to turn that argument into a selection. The simplest way, and the one that keeps the filter strings in one place, is to find the PRTGAlarm whose mId matches and call the existing handleClick with it. That way the auto-opened list gets exactly the same Bundle a tap would produce: same tag, same id, same label as name, same filter. I considered a second switch that builds the Bundle directly from the int. That would repeat the name lookup and invite the two paths to diverge, so I reject it.

Timing matters. onActivityCreated is where the adapter is filled, so it looks like a natural place. But objectSelected almost certainly makes the host perform a fragment transaction, and starting one from inside another fragment's creation callbacks is fragile. onResume already talks to mCallback, setting the action bar title, and by then the adapter has been built, because onActivityCreated always runs first. So onResume calls a private openInitialListIfRequested right after setting the title.

The harder part is doing it only once. onResume runs every time the fragment comes back to the foreground, including when the user presses back from the opened list. If the fragment simply checked its arguments on each resume, back would bounce the user straight into the list again, which would make the menu unreachable. I add a boolean field, mInitialListHandled, that is set before the callback fires and checked first on every resume.

That flag has to survive two kinds of recreation. When the fragment sits on the back stack its instance is usually kept and only its view is rebuilt, so the field keeps its value and onActivityCreated running again does no harm. When the process or activity is recreated, the instance is new, so the flag is also written in onSaveInstanceState. It is read back at the start of onActivityCreated when savedInstanceState is not null, using the current value as the default. Without that, a rotation while viewing the opened list would probably reopen it on top of itself once the menu resumed.

I set the flag even when there is no argument at all. A fragment created the old way, with new AlarmListFragment() and no arguments, then takes the early return on every later resume. Its behaviour is otherwise exactly what it is today: nothing is opened, the title is set, taps work as before. I leave getState alone. It still returns null, and whatever BackstackFragment does with it is unaffected.

For invalid ids I fail early where I can. newInstance checks that the id lies between ALARM_LIST_ALL and ALARM_LIST_UNUSUALS, which are 1 and 4, and throws IllegalArgumentException otherwise. That keeps a caller from silently getting a menu that opens nothing. It also avoids the case that the last comment in handleClick warns about, where an unknown mId reaches objectSelected with no "filter" key. Someone can still put a bad value into the arguments directly, bypassing the factory. For that case the lookup helper, findItem, returns null when no entry matches and openInitialListIfRequested simply does nothing. The range check relies on the four constants being contiguous, which they are.

findItem walks the adapter with getItemCount and getItem rather than keeping a second copy of the items list in a field. getItem is already used that way in onClick. getItemCount is part of every RecyclerView adapter, and this one is passed to setAdapter, so it must be one. The helper also returns null if mAdapter has not been set yet, which should not happen after onActivityCreated but costs nothing to guard.

Take newInstance(ALARM_LIST_WARNINGS) as an example. The arguments hold initialAlarmList = 3. On the first onResume the title is set, the flag is still false, it becomes true, and findItem(3) returns the entry at position 2. handleClick then sends a Bundle with tag 4, id -1, the warnings label as name and filter "&filter_status=4". That is byte for byte what a tap on the third row sends today. When the user comes back, onResume sets the title and returns early, leaving the four-entry menu visible.

With newInstance(7), today there is no such entry point. Under the new code the call throws IllegalArgumentException("Unknown alarm list id: 7") before any fragment exists. With plain new AlarmListFragment() the outcome is the same as now: the menu shows and nothing is selected until a row is tapped.

Two comments need touching. The comment on the id constants says they are matched in handleClick and are not list positions. That stays true, but they are now also the values newInstance accepts, so I say so there. The header comment describes the fragment as a fixed menu that reacts to taps, so I add a sentence about the one-time opening. The comment in onActivityCreated about build order and the one in handleClick remain accurate.

A test should pin down four things. First, a fragment from newInstance calls objectSelected exactly once, on its first resume, with the same Bundle a click on the matching position produces. Second, a second resume does not call it again. Third, a recreated fragment whose saved state carries the flag does not call it either. Fourth, out-of-range ids are rejected by newInstance and ignored when they arrive through raw arguments.

@@ -3,7 +3,8 @@
  * Bundle holding a name and a status filter query, then hands it to the hosting activity through
  * ContainerListener.objectSelected. The host activity must implement ContainerListener; onAttach
  * enforces this. The list view comes from createContentView and gets its adapter in
- * onActivityCreated.
+ * onActivityCreated. A fragment created with newInstance opens the given list once, on its first
+ * resume, exactly as if that entry had been tapped.
  */
 package com.telnedor.prtgandroid.fragments;
 
@@ -24,13 +25,20 @@
 public class AlarmListFragment extends BackstackFragment implements OnItemClickListener {
 	/**
 	 * Menu ids carried by each PRTGAlarm and matched in handleClick; they are not list positions.
+	 * They are also the values accepted by newInstance to open one of the lists straight away.
 	 */
 	public static final int ALARM_LIST_ALL = 1;
 	public static final int ALARM_LIST_ERRORS = 2;
 	public static final int ALARM_LIST_WARNINGS = 3;
 	public static final int ALARM_LIST_UNUSUALS = 4;
+	/**
+	 * Argument key holding the menu id of the list to open as soon as the fragment is shown.
+	 */
+	public static final String ARG_INITIAL_ALARM_LIST = "initialAlarmList";
+	private static final String STATE_INITIAL_LIST_HANDLED = "initialAlarmListHandled";
 	private RecyclerArrayAdapter<PRTGAlarm> mAdapter;
 	private ContainerListener mCallback;
+	private boolean mInitialListHandled = false;
 	private RecyclerView mRecyclerView;
 
 	/**
@@ -49,6 +57,25 @@
 		public String toString() {
 			return mName;
 		}
+	}
+
+	/**
+	 * Creates a fragment that shows the menu and immediately opens the given alarm list, as if the
+	 * user had tapped it. Going back returns to the menu without opening the list again.
+	 *
+	 * @param alarmList one of the ALARM_LIST_* ids
+	 */
+	public static AlarmListFragment newInstance( int alarmList ) {
+		if( alarmList < ALARM_LIST_ALL || alarmList > ALARM_LIST_UNUSUALS ) {
+			throw new IllegalArgumentException( "Unknown alarm list id: " + alarmList );
+		}
+
+		AlarmListFragment fragment = new AlarmListFragment();
+		Bundle args = new Bundle();
+		args.putInt( ARG_INITIAL_ALARM_LIST, alarmList );
+		fragment.setArguments( args );
+
+		return fragment;
 	}
 
 	@Override
@@ -73,6 +100,7 @@
 	public void onResume() {
 		super.onResume();
 		mCallback.setActionBarTitle( getString( R.string.alarms ), null );
+		openInitialListIfRequested();
 	}
 
     @Override
@@ -86,6 +114,10 @@
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
+
+		if( savedInstanceState != null ) {
+			mInitialListHandled = savedInstanceState.getBoolean( STATE_INITIAL_LIST_HANDLED, mInitialListHandled );
+		}
 
 		// Built in the same order as the ids, so position 0 is all alarms and position 3 is
 		// unusual.
@@ -101,6 +133,48 @@
 		ViewUtilities.setupRecyclerView( getActivity(), mRecyclerView, null );
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_INITIAL_LIST_HANDLED, mInitialListHandled );
+	}
+
+	/**
+	 * Opens the list named by ARG_INITIAL_ALARM_LIST once; later resumes, such as coming back from
+	 * the opened list, leave the menu showing.
+	 */
+	private void openInitialListIfRequested() {
+		if( mInitialListHandled ) {
+			return;
+		}
+		mInitialListHandled = true;
+
+		Bundle args = getArguments();
+		if( args == null || !args.containsKey( ARG_INITIAL_ALARM_LIST ) ) {
+			return;
+		}
+
+		PRTGAlarm item = findItem( args.getInt( ARG_INITIAL_ALARM_LIST ) );
+		if( item != null ) {
+			handleClick( item );
+		}
+	}
+
+	private PRTGAlarm findItem( int id ) {
+		if( mAdapter == null ) {
+			return null;
+		}
+
+		for( int i = 0; i < mAdapter.getItemCount(); i++ ) {
+			PRTGAlarm item = mAdapter.getItem( i );
+			if( item.mId == id ) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	public void handleClick( PRTGAlarm item ) {
 		Bundle data = new Bundle();
 		// Every entry sends tag 4 and id -1 with its label as the name, so entries differ only in
